The relationship step of the peer reference form is harder to follow than its job requires. The rule for whether the "is current" checkbox counts as checked is written out separately for the checkbox listener and for saving, and saving then reads the same state a third time in another way. Setting up the form's binding and date limits also takes detours for what are single actions. Please simplify this so that the checked rule exists once and the setup and saving read directly. The form's behaviour and the saved values must stay exactly as they are.

The fragment asks one question in several places: is the is-current box checked? onValueChange answers it with value.firstOrNull()?.value == true, and saveViewPeerReference answers it with the same expression applied to binding.cbCurrent.value. The rule behind it, that only the first selectable counts and that an empty list means unchecked, is explained only in the listener. Someone who changes the rule there can easily miss the copy used for saving, and then the date fields and the saved object would disagree about the same checkbox.

Saving has a further oddity. Inside the branch where checkboxIsCurrent is already known to be true, it assigns binding.cbCurrent.value.first().value to isCurrent. That expression can only yield true at that point, but a reader has to work this out, and has to check that first() cannot throw on an empty list. Assigning true states the fact directly and removes a second way of reading the checkbox.

I put the rule in a private extension property on List<Selectable>. A property that reads binding.cbCurrent directly would suit saving, but the listener receives its list as the value parameter. Reading the component again from inside its own callback would assume that the component has already stored the new value before it notifies the listener. I would rather not depend on that ordering. An extension on the list serves both places with exactly the data each one uses today, and the explanatory comment moves to the single definition.

In saveViewPeerReference, lastDate is assigned in both branches while isCurrent is assigned in only one. I want that asymmetry to be visible, so isCurrent gets its own if, and lastDate becomes one assignment that picks null or binding.etEndDate.value. It would be tempting to write viewPeerReference.isCurrent = isCurrent and drop the condition altogether, but that changes results. Today an unchecked box leaves isCurrent as the passed object had it, and the comment says so. Whether that is desirable is a separate question, so the condition stays and the comment still explains it.

Two inputs show that the results match. Suppose the checkbox holds one selectable with value true and the end date field also holds a date. The present code sets isCurrent from first().value, which is true, and sets lastDate to null. The new code assigns true and then null, in the same order. Now suppose the selectable is false and the passed object already has isCurrent set to true. The present code skips isCurrent and stores etEndDate.value in lastDate. The new code skips the if, so isCurrent remains true, and lastDate receives the same field value.

The empty list is the edge case that matters for the shared rule. There firstOrNull() returns null, the safe call gives null, and comparing null with true gives false. Both the listener and saving therefore treat it as unchecked, as they do now. With first() gone from the save path, no read of the checkbox relies on an earlier check to be safe.

The inflation step is indirect for a similar reason. inflateView registers an inflate listener whose only task is to assign binding, and then calls inflate(), which triggers that listener before it returns. ViewStub.inflate() already returns the inflated view, so binding can be assigned from that return value with FragmentRelationshipBinding.bind. The layout resource still has to be set first, and binding is still ready once inflateView returns. The comment in onViewCreated attributes the assignment to the inflate listener, so it has to be corrected along with this.

initListenerEndDate is a wrapper around a single validateLimits call, and its name mentions a listener and only the end date although it passes both date fields. Calling validateLimits directly in onViewCreated says more than the wrapper does. The call keeps its position after loadTreeFormFields and before initListenerCheckboxIsCurrent, with the same argument order, so the setup sequence does not move.

In initListenerCheckboxIsCurrent, binding.cbCurrent is addressed once for the listener and again through an apply block for its selectables. A local variable for the checkbox lets both steps read flat. I keep the listener registered before setSelectables, because the component may notify it when the initial false selectable is supplied, and swapping the two could lose that first callback. The label still comes from the checkbox's own resources, now through an explicit receiver.

Nothing changes for callers: AddPeerReferencePresenter creates the fragment with a no-argument constructor, and the signature of saveViewPeerReference is untouched. A test should pin down saving with a checked box, with an unchecked box, and with an unchecked box on an object whose isCurrent is already true, checking lastDate and isCurrent each time. An empty selectable list deserves a case for both saving and the listener. It is also worth opening the step once, since a mistake in inflateView would surface there as an uninitialised binding.

@@ -29,6 +29,11 @@
 
     override val formFields: ArrayList<FormField<*>> = ArrayList()
 
+    // The checked state of a checkbox value. Only the first selectable counts, and an empty list is
+    // treated as unchecked.
+    private val List<Selectable>.isChecked: Boolean
+        get() = firstOrNull()?.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter starts observing the lifecycle before it is bound and told the view was
@@ -39,53 +44,44 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        // Must run first, because binding is lateinit and is only assigned by the inflate
-        // listener. The later steps all read binding.
+        // Must run first, because binding is lateinit and is only assigned once the layout has
+        // been inflated. The later steps all read binding.
         inflateView()
         // Collects the fields that areComponentsValid checks in isComplete.
         loadTreeFormFields(binding.rootLayout)
-        initListenerEndDate()
+        validateLimits(binding.etStartDate, binding.etEndDate)
         initListenerCheckboxIsCurrent()
     }
 
     private fun initListenerCheckboxIsCurrent() {
-        binding.cbCurrent.setValueChangeListener(object : ValueChangeListener<List<Selectable>> {
+        val checkbox = binding.cbCurrent
+        checkbox.setValueChangeListener(object : ValueChangeListener<List<Selectable>> {
             override fun onValueChange(value: List<Selectable>) {
-                // Only the first selectable counts, and an empty list is treated as unchecked.
-                val isCurrent = value.firstOrNull()?.value == true
-                onCbIsCurrentCheckedChange(isCurrent, binding.etEndDate, binding.etStartDate)
+                onCbIsCurrentCheckedChange(value.isChecked, binding.etEndDate, binding.etStartDate)
             }
         })
-        binding.cbCurrent.apply {
-            val label = resources.getString(R.string.peer_reference_is_current_label_text)
-            // A single selectable starting as false, so the box begins unchecked.
-            setSelectables(arrayListOf(Selectable(label, false)))
-        }
+        val label = checkbox.resources.getString(R.string.peer_reference_is_current_label_text)
+        // A single selectable starting as false, so the box begins unchecked.
+        checkbox.setSelectables(arrayListOf(Selectable(label, false)))
     }
 
-    private fun inflateView() = with(viewPagerBinding.includeLayout) {
-        // The listener is set before inflate() so that binding is assigned during the call.
-        setOnInflateListener { _, inflated -> binding = FragmentRelationshipBinding.bind(inflated) }
-        layoutResource = R.layout.fragment_relationship
-        inflate()
-    }
-
-    private fun initListenerEndDate() {
-        validateLimits(binding.etStartDate, binding.etEndDate)
+    private fun inflateView() {
+        val stub = viewPagerBinding.includeLayout
+        // The layout must be set before inflate(), which returns the inflated root.
+        stub.layoutResource = R.layout.fragment_relationship
+        binding = FragmentRelationshipBinding.bind(stub.inflate())
     }
 
     override fun saveViewPeerReference(viewPeerReference: ViewPeerReference): ViewPeerReference {
         viewPeerReference.startDate = binding.etStartDate.value
 
-        val checkboxIsCurrent = binding.cbCurrent.value.firstOrNull()?.value == true
-        // When checked, isCurrent is set and lastDate is cleared. When unchecked, the end date is
-        // saved and isCurrent keeps whatever value the passed object already had.
-        if (checkboxIsCurrent) {
-            viewPeerReference.isCurrent = binding.cbCurrent.value.first().value
-            viewPeerReference.lastDate = null
-        } else {
-            viewPeerReference.lastDate = binding.etEndDate.value
+        val isCurrent = binding.cbCurrent.value.isChecked
+        // When unchecked, isCurrent keeps whatever value the passed object already had.
+        if (isCurrent) {
+            viewPeerReference.isCurrent = true
         }
+        // The end date is saved only when unchecked. When checked, lastDate is cleared.
+        viewPeerReference.lastDate = if (isCurrent) null else binding.etEndDate.value
 
         // Returns the same instance it was given, now updated.
         return viewPeerReference
